The function that reveals the next cricket banner is harder to follow than it should be. The one-second floor on delays is written out three times, the message delay is worked out in two places, and each kind of action ends with its own return of the same value. Anyone who adjusts the timing has to find every copy, and a missed one would let the hide and re-enable timings drift apart. Please tidy this so each rule is stated once and the reveal steps read clearly. Timings, order of effects and failures on mismatched arguments must stay as they are.

The work here is all inside invoke, which switches on kind. Kind 0 casts target and argument, calls runCommand and returns Unit. Any other kind treats target as a banner stack and argument as a Message2, and when the Boolean is true it swaps the two banner views and schedules follow-up work. The behaviour is fine as far as I can tell. What bothers me is that a few small rules are spelled out repeatedly, and the swap, the timing and the routing all sit at one level.

The delay handling is the clearest case. The expression Math.max(1000, nextMessage.getDelay()) appears once in the call to hideHandler.postDelayed and again in the branch of actualDelay taken when no minimum is set. The same floor of 1000 appears a third time around getMinDelay. These are meant to be one rule: no follow-up sooner than a second, and the ready time falls back to the hide time when there is no minimum. Today that second relation exists only because two expressions happen to match. If someone raises the floor in one of them, the stack hides and becomes ready at different moments without any sign that this was unintended.

I therefore want the floor in one named constant, MIN_DELAY_MS, applied by one small helper, clampDelay, and the hide delay held in a local that the ready delay can fall back to. The fallback then says what the existing comment says: use the delay when no minimum is set. I could keep the expressions and only replace the literal 1000 with the constant, but that leaves the message delay computed twice, which is the more interesting duplication. Taking a long parameter in the helper is safe, because the present result is already assigned to a long and passed to postDelayed, so an int getter would simply widen.

Two examples pin the arithmetic. With a delay of 400 and a minimum delay of 0, the present lines post the hide runnable at 1000 and set actualDelay to 1000. With the new lines hideDelay is 1000, minDelay is 0, and actualDelay takes hideDelay, so both are again 1000. With a delay of 5000 and a minimum of 300, the present lines give 5000 for the hide and 1000 for the ready time. The new lines give 5000 from the first clamp and 1000 from the second. The zero test must stay on the raw minimum and not on the clamped one, otherwise an unset minimum would turn into one second and the fallback would never be used.

The view swap is the other piece I want out of the branch. It hides bannerViewA, shows bannerViewB, and then exchanges the references so that bannerViewA goes on naming the visible view. That is a self-contained step with an invariant of its own, so a private method called swapBannerViews gives it a name and a place for the explanation. I keep its statements in their present order, visibility first and references second, since reversing them without care would hide the wrong view. It still runs before any delay is read or any runnable is posted.

For the returns, kind 0 becomes a single expression and the shared Unit return moves below the switch, where both arms reach it. I considered lifting the whole non-zero arm into a method of its own, which would let even the early exits drop their value. That would reindent nearly every line of the arm for little gain, and it would make it harder to confirm that nothing moved. The check for no current match keeps its early return, because stopping there is what it is for. The matchInfo local serves only that comparison, so the field can be compared directly and the MatchInfo import goes with it.

Cast behaviour deserves attention, because the constructor accepts plain Objects and mismatches surface only on invoke. In the kind 0 arm the casts run target first, then argument, then the call. In the single expression Java evaluates the receiver cast before the argument cast, and the call follows, so a wrong pair still fails with ClassCastException at the same point and runCommand is not reached. The casts for the other kinds are left alone.

One difference is real but should not be noticeable. With no minimum set, getDelay is read twice today and will be read once; with a minimum set, getMinDelay drops from two reads to one. Both are probably plain getters on an immutable message, though that is worth a quick check. I still read the minimum after posting the hide runnable, as now. Callers are unaffected: the constructor, the public fields and invoke keep their signatures, and the banner stack goes on building the action with kind 1 and invoking it with its shown flag.

A test should use a true result and record the delays posted to the two handlers for three messages: a short delay with no minimum, a long delay with a short minimum, and a long delay with a smaller minimum that is above a second, such as 5000 and 2000, which should give exactly those values. It should also check that bannerViewA is the visible view afterwards and bannerViewB the hidden one, and that the stack is not ready straight after the call. For kind 0, one check that the command reaches the controller and that Unit comes back is enough.

@@ -12,7 +12,6 @@
 
 import app.welvolin.BannerEnableRunnable;
 import app.welvolin.DeferredBannerRunnable;
-import app.welvolin.MatchInfo;
 import app.welvolin.Message2;
 import app.ui.actions.DeferredAction;
 
@@ -23,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BannerRevealAction implements Function1 {
+    /** Shortest delay, in milliseconds, before a follow-up runnable may run. */
+    private static final long MIN_DELAY_MS = 1000;
+
     /**
      * The types of target and argument are only checked by the casts in invoke, so a pair that
      * does not match kind fails with ClassCastException when invoked, not when constructed.
@@ -36,21 +38,15 @@
     @Override
     public final Object invoke(Object result) {
         switch (kind) {
-            case 0 -> {
-                SuggestionController controller = (SuggestionController) target;
-                DeferredAction command = (DeferredAction) argument;
-                controller.runCommand(command);
-                return Unit.INSTANCE;
-            }
+            case 0 -> ((SuggestionController) target).runCommand((DeferredAction) argument);
             default -> {
                 CricketScoreBannerStackView stackView = (CricketScoreBannerStackView) target;
                 Message2 nextMessage = (Message2) argument;
                 // Unboxing needs a non-null Boolean result for any kind other than 0.
                 boolean isContextMatch = (Boolean)result;
-                MatchInfo matchInfo = stackView.currentlyShowingMatchInfo;
                 // With no match currently shown there is nothing to reveal, so the call returns
                 // without touching the views.
-                if (null == matchInfo) return Unit.INSTANCE;
+                if (null == stackView.currentlyShowingMatchInfo) return Unit.INSTANCE;
                 Handler showHandler = stackView.showHandler;
                 // When the stack switches to a newer match, that switch replaces this reveal and
                 // nothing else is scheduled.
@@ -58,20 +54,13 @@
                     return Unit.INSTANCE;
                 }
                 if (isContextMatch) {
-                    // Swap the front and back banner views.
-                    stackView.bannerViewA.setVisibility(View.INVISIBLE);
-                    stackView.bannerViewB.setVisibility(View.VISIBLE);
-                    // Exchanging the references after the visibility change keeps bannerViewA
-                    // naming the view now visible.
-                    CricketScoreBannerView swap = stackView.bannerViewB;
-                    stackView.bannerViewB = stackView.bannerViewA;
-                    stackView.bannerViewA = swap;
+                    swapBannerViews(stackView);
                     // Follow up after the message delay, at least one second.
-                    stackView.hideHandler.postDelayed(new DeferredBannerRunnable(0, stackView), Math.max(1000, nextMessage.getDelay()));
+                    long hideDelay = clampDelay(nextMessage.getDelay());
+                    stackView.hideHandler.postDelayed(new DeferredBannerRunnable(0, stackView), hideDelay);
                     // Become ready again after the minimum delay, or the delay when no minimum is set.
-                    long actualDelay = 0 == nextMessage.getMinDelay() ?
-                            Math.max(1000, nextMessage.getDelay()) :
-                            Math.max(1000, nextMessage.getMinDelay());
+                    long minDelay = nextMessage.getMinDelay();
+                    long actualDelay = 0 == minDelay ? hideDelay : clampDelay(minDelay);
                     stackView.isReady = false;
                     // Clearing pending show callbacks first leaves only the newly posted enable
                     // runnable queued on showHandler.
@@ -80,7 +69,24 @@
                 } else {
                     stackView.showNextBanner();
                 }
-                return Unit.INSTANCE; }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Hides the front banner view, shows the back one and exchanges their roles. */
+    private static void swapBannerViews(CricketScoreBannerStackView stackView) {
+        stackView.bannerViewA.setVisibility(View.INVISIBLE);
+        stackView.bannerViewB.setVisibility(View.VISIBLE);
+        // Exchanging the references after the visibility change keeps bannerViewA
+        // naming the view now visible.
+        CricketScoreBannerView swap = stackView.bannerViewB;
+        stackView.bannerViewB = stackView.bannerViewA;
+        stackView.bannerViewA = swap;
+    }
+
+    /** Returns the delay, raised to MIN_DELAY_MS when it is shorter. */
+    private static long clampDelay(long delay) {
+        return Math.max(MIN_DELAY_MS, delay);
     }
 }
